The chest-group name is stored as "position|title", but the title and the position are each worked out with their own split of that name. Each method also has its own catch-all exception handler, and those handlers quietly cover different cases: bad numbers, missing parts, and a null name. Because of this, it is hard to tell what each method returns for names like "Gold|" or "|", and easy for the two to drift apart. The format should be parsed in one place, and the outcome for every kind of name should be stated outright instead of being left to caught exceptions. Every result, including the failure on a null name when asking for the position, must stay exactly as it is.

Both `getTitle` and `getPosition` call `getChestGroupName().split("\\|")` on their own and then index into the result. `getTitle` wraps the whole expression, including the split, in `try { ... } catch (Exception e)` and falls back to the full name. `getPosition` splits outside the try and wraps only `Integer.valueOf(chestGroup[0])` in a catch-all that yields 0. The escaped-pipe regex is repeated, and the knowledge that the name means "position|title" lives in two places. The broad catches hide which failure each fallback is for.

To refactor this safely, I first need to be exact about what those catches absorb today. In `getTitle` there are two cases. One is a `NullPointerException` when the name is null, which returns null. The other is an `ArrayIndexOutOfBoundsException` when the split gives fewer than two parts, which returns the whole name. In `getPosition` there are also two. One is a `NumberFormatException` for a non-numeric first part. The other, less obvious, is an `ArrayIndexOutOfBoundsException`. `String.split` with no limit drops trailing empty strings, so "|" splits into an array of length zero, and `chestGroup[0]` then throws and is turned into 0. A null name in `getPosition` throws before the try, so the caller gets a `NullPointerException`.

My plan is to move the regex into a single named constant and put the split into one private static helper that takes the name. Both public methods will go through that helper. Each method will then handle its cases with explicit checks. `getTitle` checks for a null name and then checks `parts.length > 1`. `getPosition` checks for an empty array and then catches only `NumberFormatException` around the parse. I also want to use `Integer.parseInt` instead of `Integer.valueOf`. The method returns a primitive int anyway, and both accept and reject exactly the same strings.

I considered a different approach: one helper that returns "part n or a fallback", with both methods calling it. It would remove more repetition. But the two fallbacks really differ: the whole name in one case and 0 in the other, plus null handling that is not symmetric. Folding them together would bring back the same hidden behaviour I am trying to remove. A shared split with explicit, per-method handling of its result is the clearer split of responsibility.

I also considered precompiling a `java.util.regex.Pattern`. That would need a new import, and how `Pattern.split` behaves on a null input is less obvious to a reader than `String.split` on a null receiver. A single-character escaped regex is cheap for `String.split`. So I am keeping `name.split(GROUP_NAME_SEPARATOR)`, which leaves the split behaviour identical by construction.

The null case needs care. The task says results must not change, so `getPosition` must still throw `NullPointerException` on a null name. Calling `splitGroupName(getChestGroupName())` keeps that, because `name.split` on null throws just as it does now. In `getTitle`, the explicit null check returns null before the split, which matches what the catch does today. I will update the javadoc on `getPosition`, because its current wording ("split runs here before the try") describes structure that will no longer exist. The new comment states the contract instead: the name must be non-null.

Here are some examples, old against new. For "2|Gold", both versions split into ["2", "Gold"], so the title is "Gold" and the position is 2. For "Gold|", the split drops the trailing empty part and gives ["Gold"]. Today `getTitle` hits index 1, catches, and returns "Gold|". The new code sees a length of 1 and returns the name, "Gold|", which is the same. For "|", today `getTitle` returns "|" through the catch, and `getPosition` returns 0 through the out-of-bounds catch. The new code sees length 0, so `getTitle` returns "|" and `getPosition` returns 0 from the explicit check. For "|Gold", the split gives ["", "Gold"]. The title is "Gold" in both versions. For the position, `Integer.valueOf("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so the result is 0 either way. "1|A|B" still gives a title of "A" and a position of 1.

There is one more detail to check for the narrower catch in `getPosition`. Once the length check guards the index, and since `split` never produces null elements, `Integer.parseInt` can only fail with `NumberFormatException`. That includes values outside the int range, which are caught and give 0 as before. So narrowing from `Exception` to `NumberFormatException` changes no outcome. For `getTitle`, nothing inside the method can throw anymore once the null check and the length check are in place.

Callers rely on `getTitle` for the progress row label and on `getPosition` in a comparator that subtracts positions to sort history entries. Both methods keep their names, signatures and return values, so those uses continue to get exactly what they get today. The new helper and constant are private, and no setter, field or stored format is touched. I will also adjust the class header comment so it says the two methods share one split.

A test should cover these cases: "2|Gold", "Gold", "Gold|", "|", "|Gold", "1|A|B" and the empty string, for both methods. It should also cover null for `getTitle` returning null and null for `getPosition` throwing `NullPointerException`. Together these capture every branch the old catch-alls handled without saying so.

@@ -1,11 +1,18 @@
 /*
  * Holds progress toward one chest group: scheme type, category, call plan list, current
  * achievement, percentage and threshold, plus the group's ID and name. getTitle and getPosition
- * both read chestGroupName as "position|title", split on the pipe character.
+ * both read chestGroupName as "position|title", split on the pipe character by one shared
+ * helper so the two always agree on the format.
  */
 package com.veltevex.rita.modules.balonhoki.data;
 
 public class BalloonProgressData {
+    /**
+     * Separator between position and title in chestGroupName. It is a regex for String.split,
+     * hence the escaped pipe.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "\\|";
+
     private String schemeType;
     private String chestCategory;
     private String callPlanList;
@@ -92,30 +99,39 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regex. "2|Gold" gives "Gold". A name with no pipe,
-     * such as "Gold", fails at index 1, so the whole name is returned. "1|A|B" gives only "A". A
-     * null name returns null through the catch.
+     * "2|Gold" gives "Gold". A name with no title part, such as "Gold", "Gold|" or "|", is
+     * returned whole. "1|A|B" gives only "A". A null name returns null.
      */
     public String getTitle(){
+        String name = getChestGroupName();
+        if (name == null) {
+            return null;
+        }
+        String[] parts = splitGroupName(name);
+        return parts.length > 1 ? parts[1] : name;
+    }
+
+    /**
+     * Unlike getTitle, chestGroupName must be non-null here. "2|Gold" yields 2; "Gold", an empty
+     * name or a name without a position part such as "|" yields 0.
+     */
+    public int getPosition(){
+        String[] parts = splitGroupName(getChestGroupName());
+        if (parts.length == 0) {
+            return 0;
+        }
         try {
-           return getChestGroupName().split("\\|")[1];
-        } catch (Exception e){
-            return getChestGroupName();
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e){
+            return 0;
         }
     }
 
     /**
-     * Unlike getTitle, split runs here before the try, so chestGroupName must be non-null.
-     * "2|Gold" yields 2; "Gold" or an empty name fails Integer.valueOf and yields 0.
+     * Splits a group name into its "position|title" parts. Trailing empty parts are dropped, as
+     * String.split does, so "|" gives no parts at all. Throws NullPointerException for null.
      */
-    public int getPosition(){
-        String[] chestGroup = getChestGroupName().split("\\|");
-        int r;
-        try {
-            r = Integer.valueOf(chestGroup[0]);
-        } catch (Exception e){
-            r = 0;
-        }
-        return r;
+    private static String[] splitGroupName(String name) {
+        return name.split(GROUP_NAME_SEPARATOR);
     }
 }
